When an operation asks for a region hint but the decorator info has no hint, the header map gets that header with a null value. It also gets a null header name if no name comes back. Requests should never carry a region-hint header with a missing or empty value or name.

The region-hint branch runs whenever `shouldUseRegionHint(str)` is true. It asks `decoratorInfo` for a header name, passing the default, and for the hint itself, then puts both into the `LinkedHashMap` without checking either. `LinkedHashMap` accepts null keys and null values, so nothing stops a null name or a null hint from reaching the map. From there it goes to `MapUtils.withDispatcher` and probably to the HTTP layer, which either sends a meaningless header or fails on the null. The same method already guards against this for the session id and raw client time: a null there means the header is left out rather than set to null. The region hint is one of two optional headers without that guard; the Android ID is the other.

I want the region hint to follow that same rule. If the hint is null or empty, the header is omitted. If the decorator info returns a null or empty header name, the default name is used. The hint being present is what decides whether to send the header, so falling back on the name is better than dropping the header. I also move the default name into a private constant, because it is now needed in two places: the argument to `getRegionHintHeader` and the fallback. A constant keeps the two from drifting apart. The header text itself stays exactly the same.

Examples: with `shouldUseRegionHint` true and `getRegionHint` returning null, the map today holds "x-ig-graphql-region-hint" → null; afterwards that key is absent. With a hint of "" the map today holds the header with an empty value; afterwards it is absent too, which is a visible change for callers. With the name lookup returning null and a hint of "east", the map today holds null → "east"; afterwards it holds "x-ig-graphql-region-hint" → "east". A normal name and hint give the same entry as before, in the same position after the doc id.

Tests should cover a null hint, an empty hint, a null header name with a valid hint, and the normal case, and check insertion order.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public final class GraphQLHeaderDecorator extends LambdaBase implements SuspendFunction2 {
+    private static final String DEFAULT_REGION_HINT_HEADER = "x-ig-graphql-region-hint";
+
     public final IGPandoGraphQLRequestDecoratorInfo decoratorInfo;
     public final boolean includeAndroidId;
     public final boolean includePigeonSession;
@@ -47,10 +49,16 @@
         // Add region hints if available
         if (decoratorInfo.shouldUseRegionHint(str)) {
             // The default header name is passed in, and the decorator info may return a different
-            // one for this operation.
-            String regionHintHeader = decoratorInfo.getRegionHintHeader(str, "x-ig-graphql-region-hint");
+            // one for this operation; a null or empty answer falls back to the default.
+            String regionHintHeader = decoratorInfo.getRegionHintHeader(str, DEFAULT_REGION_HINT_HEADER);
+            if (regionHintHeader == null || regionHintHeader.isEmpty()) {
+                regionHintHeader = DEFAULT_REGION_HINT_HEADER;
+            }
             String regionHint = decoratorInfo.getRegionHint(str);
-            result.put(regionHintHeader, regionHint);
+            // Like the session headers below, the hint is omitted rather than sent as null or empty.
+            if (regionHint != null && !regionHint.isEmpty()) {
+                result.put(regionHintHeader, regionHint);
+            }
         }
 
         // Add Android ID if enabled
